The spell table's block item can end up outside the mod's creative tab depending on class-loading order. Its tab is read once, when the item registry class initialises, so if the creative tab has not been created yet the item keeps no tab. The spawn eggs read the tab only when the item is built, so they have no such problem. The fifteen plain spawn-egg entries also repeat the same constructor and `_spawn_egg` id suffix by hand, which invites mismatched ids or tab choices on the next egg. Registry ids, colours and which eggs appear in the menu must stay exactly as they are.

Each entry in this class is queued on a DeferredRegister. The item is only constructed when Forge fires item registration. The spawn eggs do this correctly: the creative tab field is read inside the lambda, so it only has to be set by the time items are built. The spell table is the exception. SPELL_TABLE calls block(SupernaturalCreaturesModBlocks.SPELL_TABLE, SupernaturalCreaturesModTabs.TAB_SUPERNATURAL_CREATURES), and Java evaluates that second argument as a plain field read during static initialisation. The comments admit as much: SupernaturalCreaturesModTabs.load must already have run, or null is captured and kept.

That is a real ordering hazard. The mod entry point touches SupernaturalCreaturesModItems.REGISTRY to hook the register onto the event bus. That first access initialises the whole class, including SPELL_TABLE. Whether the tab exists at that point depends on what the mod constructor does first, and that is probably easy to reorder by accident. Take the case where the items class initialises before load. Today the lambda inside block() closes over tab == null, and the spell table BlockItem gets m_41491_(null), so it appears in no creative tab. If load ran first, the same code gives the mod tab. I want both orders to produce the mod tab.

The smallest fix that matches the pattern the eggs already use is to pass the tab as a Supplier<CreativeModeTab> rather than as a value, and to call get() inside the item supplier. block() is private, so changing its second parameter breaks no caller. I keep it as a parameter rather than hard-coding the tab inside block(). A future block item might want a different tab, and the helper stays honest about where the tab comes from.

The second weakness is the fifteen ForgeSpawnEggItem entries. Every one spells out REGISTRY.register, the id with its _spawn_egg suffix, the constructor, and new Item.Properties().m_41491_(...) with either the mod tab or null. The only things that vary are the base name, the entity RegistryObject, two colours and the tab choice. A helper that takes exactly those five things removes the places where a new egg could get a typo in the suffix or pass the wrong tab. It also makes the visible/hidden split readable at a glance.

I want one vocabulary for the tab choice, shared by block() and the egg helper. So I introduce two private Supplier<CreativeModeTab> constants, MOD_TAB and NO_TAB. MOD_TAB reads SupernaturalCreaturesModTabs.TAB_SUPERNATURAL_CREATURES each time get() is called, so the value is resolved lazily. NO_TAB returns null, which is exactly what the hidden eggs pass to m_41491_ today.

Both constants have to be declared above SPELL_TABLE. Static fields initialise top to bottom, and referring to them by simple name from an earlier initialiser would not even compile. Declaring them first avoids that. Because MOD_TAB is a lambda, its own initialisation does not read the tab field, so putting it early does not reintroduce the capture problem.

I considered an alternative: a boolean "show in tab" flag on the egg helper. It would work for the eggs, but it would not fit block(), and it hides the null behind a conditional. Passing the supplier keeps the two helpers symmetric and keeps m_41491_ receiving exactly one value per item.

I also considered reading the tab field directly inside block()'s lambda and dropping the parameter. That would fix the spell table too, but it would leave CreativeModeTab unused in that helper and bake one tab into a generic method. It would also make block() and spawnEgg() disagree in style.

The egg helper takes a Supplier<? extends EntityType<? extends Mob>> for the entity, which matches what ForgeSpawnEggItem accepts. The entity RegistryObjects can then be passed in unchanged and are never resolved early, just as now.

The wildcards matter. SupernaturalCreaturesModEntities.GHOST is probably a RegistryObject of a concrete EntityType subtype. A parameter typed Supplier<EntityType<Mob>> would reject it, while the bounded wildcard accepts any mob entity type. Every entity passed today already satisfies ForgeSpawnEggItem's bound, or the current lines would not compile, so the helper accepts all of them. The change needs imports for java.util.function.Supplier, EntityType and Mob.

The ids and colours must not move, because registry ids are stored in worlds and inventories. The helper builds the id as name + "_spawn_egg". So "gold_mermaid" still gives "gold_mermaid_spawn_egg" with background -14080 and highlight -1. "female_vampire_human" still gives "female_vampire_human_spawn_egg" with -1319479 and -13892604. I keep every field name, every field's position, and therefore the registration order.

The first four eggs (ghost and the three mermaids) pass MOD_TAB. The vampire and werewolf variants pass NO_TAB, so their m_41491_ argument stays null and they stay out of the creative menu. The werewolf eggs keep -1 for both colours. WEREWOLF_SPAWN_EGG and VAMPIRE_SPAWN_EGG use their own item classes and are left as they are.

Several comments become false and have to change with the code. The file header says the spell table reads the tab at class initialisation and that load must run first; it will now say that no entry reads the tab then. The SPELL_TABLE comment says "unlike the spawn eggs" the tab is captured; it becomes "like the spawn eggs". The block() javadoc will mention that tab.get() sits inside the supplier too. The "from here on every egg passes null" comment is reworded in terms of NO_TAB and MOD_TAB. The egg comment about the entity RegistryObject and packed RGB colours moves to describe the helper's arguments.

Callers are unaffected. The mod entry point still registers REGISTRY on the bus. The tab's icon still gets WEREWOLF_CLAW.get(). The villager procedure still compares against CURE_FOR_VAMPIRISM.get(). The loading test still gets MERMAID_SCALES.get(). None of those entries change.

A test should pin down several things. SPELL_TABLE's built item lands in the mod tab even when the items class is initialised before SupernaturalCreaturesModTabs.load. Each spawn egg's registry path is unchanged, and the four visible eggs are in the mod tab while the eleven variant eggs have no tab. Checking one hidden egg's colours, for example male_vampire_spawn_egg with -3345153 and -16777216, guards against arguments being swapped by the helper's parameter order.

@@ -3,11 +3,16 @@
  * block item for the spell table, ten ingredient and potion items built from their own classes,
  * and seventeen spawn eggs. Each entry is a supplier, so no item object exists until Forge fires
  * item registration for this register, and calling get() on an entry before then throws. Fields
- * initialise top to bottom when the class loads. The spell table entry reads the creative tab at
- * that moment, so SupernaturalCreaturesModTabs.load must have run first.
+ * initialise top to bottom when the class loads. No entry reads the creative tab at that moment:
+ * the tab is looked up inside each supplier, so SupernaturalCreaturesModTabs.load only has to have
+ * run by the time items are built.
  */
 package solmeno.supernaturalcreatures.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -38,11 +43,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"supernatural_creatures");
 	/**
-	 * Unlike the spawn eggs, the tab is passed as an argument, so its value is captured when this
-	 * class initialises; if load has not run, null is captured and kept.
+	 * Where an item goes in the creative menu. MOD_TAB reads the tab field each time it is asked, so
+	 * the value is taken when the item is built rather than when this class initialises. NO_TAB keeps
+	 * an item out of every tab. Both are declared above the entries that use them.
 	 */
-	public static final RegistryObject<Item> SPELL_TABLE = block(SupernaturalCreaturesModBlocks.SPELL_TABLE,
-			SupernaturalCreaturesModTabs.TAB_SUPERNATURAL_CREATURES);
+	private static final Supplier<CreativeModeTab> MOD_TAB =
+			() -> SupernaturalCreaturesModTabs.TAB_SUPERNATURAL_CREATURES;
+	private static final Supplier<CreativeModeTab> NO_TAB = () -> null;
+	/**
+	 * Like the spawn eggs, the tab goes in as a supplier and is only resolved when the block item
+	 * is built, so the order in which this class and the tabs initialise does not matter.
+	 */
+	public static final RegistryObject<Item> SPELL_TABLE = block(SupernaturalCreaturesModBlocks.SPELL_TABLE, MOD_TAB);
 	/**
 	 * Each lambda constructs a fresh item only when the register invokes it, and the id string
 	 * becomes the item's registry path.
@@ -68,23 +80,19 @@
 	public static final RegistryObject<Item> VAMPIRE_CREATION_POTION = REGISTRY.register("vampire_creation_potion",
 			() -> new VampireCreationPotionItem());
 	/**
-	 * The entity goes in as its RegistryObject rather than through get(), so the entity type need
-	 * not be resolved yet. The two ints are the egg's background and highlight colours as packed
-	 * RGB. The tab field is read inside the supplier, so it only needs to be set by the time items
-	 * are built.
+	 * Plain spawn eggs go through spawnEgg, which appends _spawn_egg to the name to form the
+	 * registry path. The entity goes in as its RegistryObject rather than through get(), so the
+	 * entity type need not be resolved yet. The two ints are the egg's background and highlight
+	 * colours as packed RGB. The last argument picks the tab, which is read inside the supplier.
 	 */
-	public static final RegistryObject<Item> GHOST = REGISTRY.register("ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.GHOST, -3342388, -3355444,
-					new Item.Properties().m_41491_(SupernaturalCreaturesModTabs.TAB_SUPERNATURAL_CREATURES)));
-	public static final RegistryObject<Item> BLUE_MERMAID = REGISTRY.register("blue_mermaid_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.BLUE_MERMAID, -16713985, -1,
-					new Item.Properties().m_41491_(SupernaturalCreaturesModTabs.TAB_SUPERNATURAL_CREATURES)));
-	public static final RegistryObject<Item> GOLD_MERMAID = REGISTRY.register("gold_mermaid_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.GOLD_MERMAID, -14080, -1,
-					new Item.Properties().m_41491_(SupernaturalCreaturesModTabs.TAB_SUPERNATURAL_CREATURES)));
-	public static final RegistryObject<Item> PINK_MERMAID = REGISTRY.register("pink_mermaid_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.PINK_MERMAID, -65310, -1,
-					new Item.Properties().m_41491_(SupernaturalCreaturesModTabs.TAB_SUPERNATURAL_CREATURES)));
+	public static final RegistryObject<Item> GHOST = spawnEgg("ghost", SupernaturalCreaturesModEntities.GHOST,
+			-3342388, -3355444, MOD_TAB);
+	public static final RegistryObject<Item> BLUE_MERMAID = spawnEgg("blue_mermaid",
+			SupernaturalCreaturesModEntities.BLUE_MERMAID, -16713985, -1, MOD_TAB);
+	public static final RegistryObject<Item> GOLD_MERMAID = spawnEgg("gold_mermaid",
+			SupernaturalCreaturesModEntities.GOLD_MERMAID, -14080, -1, MOD_TAB);
+	public static final RegistryObject<Item> PINK_MERMAID = spawnEgg("pink_mermaid",
+			SupernaturalCreaturesModEntities.PINK_MERMAID, -65310, -1, MOD_TAB);
 	/**
 	 * The two general eggs use their own item classes and take no entity or colour arguments here.
 	 */
@@ -93,56 +101,54 @@
 	public static final RegistryObject<Item> VAMPIRE_SPAWN_EGG = REGISTRY.register("vampire_spawn_egg",
 			() -> new VampireSpawnEggItem());
 	/**
-	 * From here on every egg passes null to m_41491_, where the first four eggs pass the mod tab.
+	 * From here on every egg passes NO_TAB, so m_41491_ gets null and these variant eggs stay out of
+	 * the creative menu, where the first four eggs pass MOD_TAB.
 	 */
-	public static final RegistryObject<Item> MALE_VAMPIRE = REGISTRY.register("male_vampire_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.MALE_VAMPIRE, -3345153, -16777216,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> FEMALE_VAMPIRE = REGISTRY.register("female_vampire_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.FEMALE_VAMPIRE, -3345153, -12514035,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MALE_VAMPIRE_HUMAN = REGISTRY.register("male_vampire_human_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.MALE_VAMPIRE_HUMAN, -1319479, -16777216,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> FEMALE_VAMPIRE_HUMAN = REGISTRY.register(
-			"female_vampire_human_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.FEMALE_VAMPIRE_HUMAN, -1319479, -13892604,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> VILLAGER_VAMPIRE = REGISTRY.register("villager_vampire_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.VILLAGER_VAMPIRE, -3345153, -6750208,
-					new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> MALE_VAMPIRE = spawnEgg("male_vampire",
+			SupernaturalCreaturesModEntities.MALE_VAMPIRE, -3345153, -16777216, NO_TAB);
+	public static final RegistryObject<Item> FEMALE_VAMPIRE = spawnEgg("female_vampire",
+			SupernaturalCreaturesModEntities.FEMALE_VAMPIRE, -3345153, -12514035, NO_TAB);
+	public static final RegistryObject<Item> MALE_VAMPIRE_HUMAN = spawnEgg("male_vampire_human",
+			SupernaturalCreaturesModEntities.MALE_VAMPIRE_HUMAN, -1319479, -16777216, NO_TAB);
+	public static final RegistryObject<Item> FEMALE_VAMPIRE_HUMAN = spawnEgg("female_vampire_human",
+			SupernaturalCreaturesModEntities.FEMALE_VAMPIRE_HUMAN, -1319479, -13892604, NO_TAB);
+	public static final RegistryObject<Item> VILLAGER_VAMPIRE = spawnEgg("villager_vampire",
+			SupernaturalCreaturesModEntities.VILLAGER_VAMPIRE, -3345153, -6750208, NO_TAB);
 	/**
 	 * Every werewolf egg passes -1 for both colours. -1 has all 32 bits set (0xFFFFFFFF), so both
 	 * colour layers get the same value and all six eggs are tinted alike.
 	 */
-	public static final RegistryObject<Item> BLOND_WEREWOLF_HUMAN = REGISTRY.register("blond_werewolf_human_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.BLOND_WEREWOLF_HUMAN, -1, -1,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> BRONZE_WEREWOLF_HUMAN = REGISTRY.register(
-			"bronze_werewolf_human_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.BRONZE_WEREWOLF_HUMAN, -1, -1,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> BLACK_WEREWOLF_HUMAN = REGISTRY.register(
-			"black_werewolf_human_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.BLACK_WEREWOLF_HUMAN, -1, -1,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> BLOND_WEREWOLF = REGISTRY.register("blond_werewolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.BLOND_WEREWOLF, -1, -1,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> BRONZE_WEREWOLF = REGISTRY.register("bronze_werewolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.BRONZE_WEREWOLF, -1, -1,
-					new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> BLACK_WEREWOLF = REGISTRY.register("black_werewolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupernaturalCreaturesModEntities.BLACK_WEREWOLF, -1, -1,
-					new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> BLOND_WEREWOLF_HUMAN = spawnEgg("blond_werewolf_human",
+			SupernaturalCreaturesModEntities.BLOND_WEREWOLF_HUMAN, -1, -1, NO_TAB);
+	public static final RegistryObject<Item> BRONZE_WEREWOLF_HUMAN = spawnEgg("bronze_werewolf_human",
+			SupernaturalCreaturesModEntities.BRONZE_WEREWOLF_HUMAN, -1, -1, NO_TAB);
+	public static final RegistryObject<Item> BLACK_WEREWOLF_HUMAN = spawnEgg("black_werewolf_human",
+			SupernaturalCreaturesModEntities.BLACK_WEREWOLF_HUMAN, -1, -1, NO_TAB);
+	public static final RegistryObject<Item> BLOND_WEREWOLF = spawnEgg("blond_werewolf",
+			SupernaturalCreaturesModEntities.BLOND_WEREWOLF, -1, -1, NO_TAB);
+	public static final RegistryObject<Item> BRONZE_WEREWOLF = spawnEgg("bronze_werewolf",
+			SupernaturalCreaturesModEntities.BRONZE_WEREWOLF, -1, -1, NO_TAB);
+	public static final RegistryObject<Item> BLACK_WEREWOLF = spawnEgg("black_werewolf",
+			SupernaturalCreaturesModEntities.BLACK_WEREWOLF, -1, -1, NO_TAB);
 
 	/**
 	 * Registers a BlockItem under the path taken from the block's id through m_135815_, so the
-	 * item and the block share a name. block.get() sits inside the supplier, so the block only has
-	 * to resolve when items are built, after blocks are registered.
+	 * item and the block share a name. block.get() and tab.get() sit inside the supplier, so the
+	 * block and the tab only have to resolve when items are built, after blocks are registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the path name + "_spawn_egg". The entity and the tab are
+	 * both suppliers resolved inside the item supplier, so neither has to exist before items are
+	 * built. background and highlight are the egg's two colours as packed RGB.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab.get())));
 	}
 }
